The caching test only checks the interval from one side. It shows that a check time 25 minutes old triggers a new request. Nothing shows that a check time still inside the 24-minute interval is left alone. If the screen started asking again too early, or rewrote the check time on every opening, the test would still pass. The case just inside the interval should be covered too.

The second test covers three things. With the server stopped, a second opening must show the four cached categories. It then writes a stored check time of 25 minutes ago under "youhuiquan_checktime_", opens the screen again, and asserts the stored value grew. Finally it clears the YOUHUIQUAN file cache and waits for the categories again. Only the late side of the 24-minute interval is probed. The cached opening happens right after the first one, so it says nothing about a check time that is old but not yet expired.

I want a probe near the boundary on the early side. The best place is while the server is still stopped. At that point a request could not be answered, so a well-behaved screen should serve the cache and not record a new check. I move the stored check time to 23 minutes ago, reopen the screen and wait the same 100 ms. Then I assert two things: all four categories are still shown, and the stored value is exactly the one written. For example, with now = T the value written is T - 1,380,000 ms. The screen should leave exactly that number. Under the current lines this case is not exercised at all. Later the test writes T - 1,500,000 ms and expects the value read back to exceed it.

Writing the check time is now needed twice, at 23 and at 25 minutes. So I give it a small helper that takes the PreferencesWrapper and a number of minutes, writes `now - minutes` under the same key and returns the value written. The helper uses a long literal for the milliseconds, so larger minute counts cannot overflow. Callers compare against the returned value.

I considered adding a separate test for the early case. That would repeat the whole launch-and-first-opening setup, and the stopped-server step in this test is exactly the state the early probe needs. The PreferencesWrapper declaration therefore moves up to the stopped-server step, and the later declaration goes away so the variable is not declared twice. The 25-minute step keeps its assertion and its comment about the interval. Only the writing goes through the helper.

Edge cases. The helper computes the time just before opening, so a few milliseconds of drift cannot push 23 minutes past 24. The equality check relies on the screen not writing the check time at all on a cached opening. The first cached opening does not by itself show that no request goes out within the interval. Nothing else in the file changes. The first test, awaitTypes, width and the cache-clearing step stay as they are.

@@ -127,15 +127,22 @@
         assertEquals(TYPES.length, cached.getChildCount());
         assertEquals(TYPES[3], ((TextView) cached.getChildAt(3).findViewById(R.id.huigou_txt)).getText().toString());
 
+        // 23 minutes back is still inside the 24-minute interval: the cache answers again, with
+        // the server still gone, and the stored check time is left exactly as written.
+        PreferencesWrapper pw = new PreferencesWrapper(home);
+        long recent = checkTimeAgo(pw, 23);
+        GridView stillCached = AppStart.open(YouhuiGouActivity.class, started).findViewById(R.id.id_youhuiquan_gridview);
+        AppStart.idle(100);
+        assertEquals(TYPES.length, stillCached.getChildCount());
+        assertEquals(recent, pw.getLongValue("youhuiquan_checktime_", 0L));
+
         // after 24 minutes they are asked for again
         server = AppStart.startServer();
         // The server is started again first so the new request has something to answer it; the
         // stored check time is then moved back.
-        PreferencesWrapper pw = new PreferencesWrapper(home);
         // 25 minutes before now, one minute past the 24-minute interval: with now = T the stored
         // value is T - 1,500,000 ms.
-        long before = System.currentTimeMillis() - 1000 * 60 * 25;
-        pw.setLongValueAndCommit("youhuiquan_checktime_", before);
+        long before = checkTimeAgo(pw, 25);
         AppStart.open(YouhuiGouActivity.class, started);
         // A later value than the one written shows the screen recorded a new check, i.e. asked for
         // the categories again.
@@ -169,6 +176,13 @@
         return grid;
     }
 
+    /** Stores the categories' check time the given minutes before now and returns the value written. */
+    private static long checkTimeAgo(PreferencesWrapper pw, int minutes) {
+        long at = System.currentTimeMillis() - 1000L * 60 * minutes;
+        pw.setLongValueAndCommit("youhuiquan_checktime_", at);
+        return at;
+    }
+
     /** The width of the picture an ImageView shows, 0 for none. */
     private static int width(ImageView v) {
         // instanceof is false for a null drawable as well, so an empty ImageView gives 0.
